A global string whose text is longer than its slot allows is still written out in full by the binary layout. The single length byte before the text keeps only its low eight bits, so text over 255 bytes announces the wrong length, and the receiver misreads everything after it. Non-constant text can also run past the advertised limit. The written text should always fit its limit and match its length byte, cut only at whole characters.

In toBytes the body gets the data source, the slot, then a limit byte: zero for a constant string and maxLength (18) otherwise. After that comes the length of value.getBytes() and then every one of those bytes. Nothing ever compares the encoded text with a limit. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a constant string of 300 ASCII characters writes a length byte of 44 (300 minus 256) and then 300 bytes. The body size prefix is still right, but a reader that trusts the length byte takes 44 bytes as text and the remaining 256 as something else. A non-constant value such as the 26 letters of the alphabet declares a limit of 18, then says 26 and sends 26 bytes. The slot on the other side is probably sized by that limit.

The fix is to decide on a byte budget before encoding. For a non-constant string the budget is maxLength, which is the number the body already advertises. For a constant string the limit byte is zero, so the only real ceiling is what one length byte can express, which is 255. The text is then shortened to fit. I keep the plain getBytes() call so the charset does not change. Switching to an explicit charset would quietly change what existing configurations send on machines whose default is not UTF-8, and that is a different question from this one.

Shortening has to happen at character boundaries. Cutting the byte array at the budget could split a multi-byte character and leave a broken tail. The helper therefore steps back one code point at a time with offsetByCodePoints and re-encodes the prefix until it fits. That also keeps surrogate pairs whole. The loop stops at an empty prefix, so even a budget smaller than the first character only produces an empty text, never an exception. Strings are at most a few hundred characters, so re-encoding once per step costs nothing that matters. A one-line truncation by character count would be wrong, because the budget counts bytes, not characters.

Examples under the new lines: the 300-character constant string is written with a length byte of 255 followed by exactly 255 bytes. The alphabet in a non-constant global is written as 18 followed by "A" through "R". On a UTF-8 default, ten copies of "é" (20 bytes) come out as nine copies, 18 bytes, and not 18 bytes ending partway through a character. Text that already fits gives exactly the bytes it gives today, so ordinary configurations are unchanged. The stored value and the JSON output are not touched; only the serialised copy is shortened.

toPropertyStream passes value and maxLength to DisplayElementString.encodeValue, which probably applies its own limit already; that still has to be checked, and I leave it alone here. Tests should pin down the three examples above, a value of exactly the budget, and that the length byte always equals the number of text bytes that follow it.

@@ -51,15 +51,20 @@
 
 		// A constant string sends zero in place of a length limit, the same rule as the version 3
 		// element layout.
+		int textLimit;
 		if (constant) {
 			body.write(0);
+			// With no limit sent, the only ceiling is what the single length byte can count.
+			textLimit = 255;
 		} else {
 			body.write(maxLength);
+			textLimit = maxLength;
 		}
 
 		// getBytes uses the platform default charset; the length byte counts bytes, not
-		// characters.
-		byte[] stringUTFBytes = value.getBytes();
+		// characters. Text past the limit is cut at a character boundary so the length byte
+		// always matches the bytes that follow it.
+		byte[] stringUTFBytes = fitTextBytes(value, textLimit);
 		body.write(stringUTFBytes.length);
 		body.write(stringUTFBytes);
 
@@ -123,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Encodes the text with the platform default charset and drops whole characters from the end
+	 * until the encoded bytes fit within the limit.
+	 */
+	private static byte[] fitTextBytes(String text, int limit) {
+		byte[] bytes = text.getBytes();
+		int end = text.length();
+		while (bytes.length > limit && end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			bytes = text.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// CREATORS
 
